When the check of the current pay password fails, the screen gives the user nothing to go on. The six digits just entered stay in the field, and if the number pad has been hidden, it stays hidden until the user taps the field. A failed check should be visible at once and leave the screen ready for another try, with an empty field and the pad showing. If the user has already changed the digits while the check was still running, that newer input must not be disturbed. A successful check should work as it does today.

The callback passed to `pwdModel.validatePayPwd` handles only one outcome. When `isSuccess` is true, it stores `verify` in `AppConfig.fingerprintPwd`, starts `PayPasswordActivity` and finishes the screen. When `isSuccess` is false, it does nothing, and the comment above the call says so. The user therefore sees the same screen before and after a failed check.

That silence costs extra steps. Take a wrong entry of "123456". Under the present code the callback receives false and the field still holds "123456", so the user has to delete the old digits before typing again. The pad may also be gone, because the listener at the end of `keyboard` sets it to `View.GONE` once the user finishes input. In that case a tap on the field is needed first. With the new behaviour, the same entry leaves the field empty, moves it briefly from side to side and makes the pad visible again.

The failure branch is the right place for this, because it is the only point in the screen that knows which digits were rejected. Clearing the field as soon as the sixth digit arrives would be simpler, but it would empty the field during every check, including the ones that succeed. It would also remove the feedback that six digits have been entered while the user waits.

I considered showing an error text and decided against it. The callback delivers only a Boolean, so this screen cannot tell a wrong password from a request that failed for some other reason, and a sentence blaming the password could be false. The view model or the network layer probably reports some errors itself, in which case a second message would repeat the first. A short horizontal shake says that the entry was not accepted without claiming why.

The main edge case is timing. The check appears to be asynchronous, and nothing in this code stops the user from editing the field while it runs. Suppose "123456" is sent, the user deletes the last digit, and the failure then arrives while the field holds "12345". Clearing without looking would throw away what the user is typing. So the retry step receives the digits that were checked and compares them with the current text. Here "12345" differs from "123456", so it returns before touching the field or the pad, and the user carries on as under the present code.

The same comparison covers two failures for the same digits. The first one finds "123456" and clears it. The second one finds an empty field, which does not match, and does nothing, so the field does not shake twice. I prefer this to a flag that blocks input during a check. Such a flag would have to be reset on every path, and if the view model ever skips the callback after an error, the screen would stay blocked.

Clearing the text may make the pad report the change through `onAutomatic`. That is harmless, because an empty string does not have length 6 and so starts no new check. What still has to be checked is whether `MyNumPan` works from the text of the bound field or keeps its own copy of the digits. The name `bindEditText` suggests the former, and a quick manual retry after a failure would confirm it.

For the field itself, the retry step takes a `View` and tests for `EditText` before it reads or clears the text, much as `keyboard` tests the type of its argument. The shake needs only a `View`. It runs for 400 milliseconds with an offset of 8 dp scaled by the display density, and its last value is 0, so the field ends where it belongs even if two shakes overlap. `ObjectAnimator` and `EditText` both come from the Android framework, so two imports are enough.

Making the pad visible is now needed in three situations: a tap on a `PwdInputView`, a tap on a `CodeEditText`, and a failed check. The two tap handlers already hold identical visibility tests, so I move that test into one private function and use it in all three. The signature of `keyboard` stays the same. Its comment says that any type other than those two never reopens the pad, which would no longer be accurate, so it has to speak of taps only. The comment about failure and the description at the top of the file need the same care.

`SecurityCenterActivity` starts this screen without extras, and a Robolectric test builds it with `setup()`. Neither needs to change, because no input is added and the retry step runs only after a failed check. A new test should pin down three cases: a failure with unchanged digits empties the field and shows a hidden pad, a failure after the digits have changed leaves both alone, and a success still opens `PayPasswordActivity` with "class" set to "change".

@@ -2,11 +2,15 @@
  * Checks the current six-digit pay password on a custom number pad before a new one can be set.
  * Digits from num_pan fill et_pwd. At six digits, the plain and encrypted values go to the view
  * model. On success, the encrypted value is saved and PayPasswordActivity opens in "change" mode.
+ * On failure, the rejected digits are cleared, et_pwd shakes and num_pan shows again, unless the
+ * user has changed the digits in the meantime.
  */
 package com.talnevel.xs.core.ui.password
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.ViewModelProvider
 import android.view.View
+import android.widget.EditText
 import com.talnevel.xs.R
 import com.talnevel.xs.core.base.UenBaseActivity
 import com.talnevel.xs.core.bean.ValidatePayPwdRequest
@@ -46,7 +50,7 @@
                             if (str.length == 6) {
                                 //键盘密码需要加密，加密方式：以 AES_Password 的 MD5 值为密钥进行 AES 加密
                                 val verify = AES.encryptString(str, CryptUtils.encryptToMD5(AppConfig.AES_Password))
-                                // On failure nothing happens here and the screen stays open.
+                                // On failure the screen stays open and is made ready for a retry.
                                 pwdModel.validatePayPwd(true, ValidatePayPwdRequest(str, verify)) { isSuccess ->
                                     if (isSuccess) {
                                         // Keeps the same encrypted value that passed validation.
@@ -55,6 +59,8 @@
                                         // Closing this screen means going back from
                                         // PayPasswordActivity skips the old-password check.
                                         finish()
+                                    } else {
+                                        prepareRetry(et_pwd, str)
                                     }
                                 }
 
@@ -66,21 +72,17 @@
     }
 
     /**
-     * et is untyped, and only PwdInputView or CodeEditText get a tap that shows the pad. Any other
-     * type never reopens it, but the complete listener is still set.
+     * et is untyped, and only PwdInputView or CodeEditText get a tap that shows the pad. For any
+     * other type a tap never reopens it, but the complete listener is still set.
      */
     fun keyboard(et: Any, board: MyNumPan) {
         if (et is PwdInputView) {
             et.click {
-                if (board.visibility == View.GONE) {
-                    board.visibility = View.VISIBLE
-                }
+                showNumPan(board)
             }
         } else if (et is CodeEditText) {
             et.click {
-                if (board.visibility == View.GONE) {
-                    board.visibility = View.VISIBLE
-                }
+                showNumPan(board)
             }
         }
         // Hides the pad once the user finishes input on it.
@@ -90,4 +92,38 @@
             }
         })
     }
+
+    private fun showNumPan(board: MyNumPan) {
+        if (board.visibility == View.GONE) {
+            board.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the screen ready for another try after the check of [checked] failed. Digits changed
+     * while that check was running belong to a newer try, so then everything is left as it is.
+     */
+    private fun prepareRetry(input: View, checked: String) {
+        if (input is EditText) {
+            if (input.text.toString() != checked) {
+                return
+            }
+            input.text.clear()
+        }
+        shake(input)
+        showNumPan(num_pan)
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at 0 so that the view always returns to its place.
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
